The end-to-end app run says almost nothing about what happens between screens. Each screen is built from the intent its predecessor started, but a missing or unexpected hand-off goes unreported. The clearest case is the cartoonizer: when its wait runs out, the run carries on and only misbehaves further down. An unreadable -Dphoto file fails just as quietly. The run should print each hand-off with its target and what it carries, the picked photo and its shared URI, how long the upload wait took and whether it ended in time, and what each written image holds. It still asserts nothing.

The run builds every screen by hand. It clicks or waits, takes the next started intent from the previous screen's shadow, and passes that straight into Robolectric.buildActivity. Nothing is printed about those intents. If a screen started nothing, getNextStartedActivity gives null. Robolectric then probably builds the next activity from a default intent with no data or extras. That screen fails or shows nothing, and nothing in the output says where the chain broke.

The weakest point is the cartoonizer wait. The comment above it says so: the result is not checked, so a timeout only shows in the steps after it. AppHost.waitFor polls peekNextStartedActivity for up to 30000 ms. Whether it ended because the condition held or because time ran out can only be guessed from later symptoms. The picked photo is a smaller gap of the same kind. With -Dphoto=missing.jpg, BitmapFactory.decodeFile returns null, and that null goes into AppHost.shared without a word about why.

I want one small helper that does what every hand-off already does and also reports it. It takes the next started intent from a screen and prints the step name, the screen's simple class name and the target component. It adds the data URI and the extras keys when they are present. When nothing was started, it says so and returns null. Returning null matters. The callers get exactly what getNextStartedActivity gave them before, so the run behaves the same and the failure now has a line in the output. I use the helper at all five hand-offs. That includes the picker's own pending request that receives the simulated result, because a missing request there is just as hard to trace. The helper consumes the intent just as the old direct calls did.

I could instead throw at the first missing hand-off. That would change what the run does, and the file states plainly that it asserts nothing. Printing fits the run's purpose of driving the app and showing what happened. For the upload, I take the wall-clock time before and after waitFor. Afterwards I peek again, which does not consume, to say whether the cartoonizer moved on and after how many milliseconds. This avoids relying on any return value of AppHost.waitFor. The comment above the wait has to change, since a timeout is now printed rather than showing only later.

For the photo, I print either the source and its size or, if decoding failed, the path and whether the file exists at all. That separates a wrong path from an unreadable image. I also print the URI that AppHost.shared returns. In save, after the stream is closed, I print the file name, the bitmap size and the written byte count, so an empty cartoon or an unexpected size shows up without opening the PNGs. The bitmap is still dereferenced as before, so a null bitmap fails the same way it does today.

Here is an example. Run without -Dphoto, with a server that never answers. Today the output is "uploading the photo to …". After about 30 s the ad screen is built from a null intent and whatever follows is confusing. With the change, the output first shows "picked photo (drawn) is 480x320", the shared URI and the hand-off lines. It then shows "cartoonizer started nothing within" about 30000 ms, then "cartoonizer to ad: ToonPicActivity started no activity". With a working server, the run instead prints "cartoonizer moved on after" some smaller number of milliseconds. That is followed by the ad and result hand-offs with their components and extras keys, and two "wrote" lines.

The header comment says the run prints the home buttons and output paths. It needs to mention the hand-offs, the wait and the written files too. Nothing else needs to change: the helper uses only Intent, Activity and shadowOf, which the file already imports, and the order of screens and saved files stays as it is.

To test it, I would run once normally and check that each of the five hand-offs prints a component. Then I would run with -Dphoto pointing at a missing file and check that the decode message reports it as not existing. Last, I would run with the server stopped before the upload and check that the timeout line appears before the ad hand-off line.

@@ -4,7 +4,8 @@
  * predecessor started. A local ToonServer takes the upload, and its URL is set as the
  * toonpic.server system property before any activity exists. The picker's answer is simulated by
  * writing a JPEG under the app's files and returning its FileProvider URI as the activity result.
- * The run prints the home buttons and output paths and asserts nothing.
+ * The run prints the home buttons, every hand-off between screens with the intent it carries, how
+ * long the upload wait took and what each written image holds, and asserts nothing.
  */
 package com.zaldevia.toonpic;
 
@@ -65,22 +66,36 @@
         home.findViewById(R.id.pickerButton).performClick();
         // Clicking only records the started intent, because Robolectric does not launch it; the
         // picker is built from that intent, and each later step repeats this hand-off.
-        Activity picker = Robolectric.buildActivity(AllPhotosActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity picker = Robolectric.buildActivity(AllPhotosActivity.class, handOff(home, "home to picker")).setup().get();
         String photo = System.getProperty("photo", "");
         // Without -Dphoto, a drawn 480x320 photo is used; a given file is decoded as it is.
         Bitmap picked = photo.isEmpty() ? AppHost.photo(480, 320) : BitmapFactory.decodeFile(photo);
+        if (picked == null) {
+            System.out.println("photo " + photo + " could not be decoded (file exists: " + new File(photo).exists() + ")");
+        } else {
+            System.out.println("picked photo " + (photo.isEmpty() ? "(drawn)" : photo) + " is " + picked.getWidth() + "x" + picked.getHeight());
+        }
         Uri uri = AppHost.shared(picker, picked, "picked.jpg");
+        System.out.println("photo shared as " + uri);
         // The picker's own pending request, which is the next intent it started, gets RESULT_OK
         // with the shared URI as data, as a system picker would return it.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(picker).receiveResult(handOff(picker, "picker request"), Activity.RESULT_OK, new Intent().setData(uri));
 
-        Activity toon = Robolectric.buildActivity(ToonPicActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        Activity toon = Robolectric.buildActivity(ToonPicActivity.class, handOff(picker, "picker to cartoonizer")).setup().get();
         System.out.println("uploading the photo to " + server.url());
         // Waits up to 30 s for the cartoonizer to start its next screen after the server round
-        // trip; the result is not checked, so a timeout only shows in the steps after it.
+        // trip; the wall-clock wait and whether anything was started by then are printed, and the
+        // later steps go on with whatever the cartoonizer left.
+        long waitStart = System.currentTimeMillis();
         AppHost.waitFor(() -> shadowOf(toon).peekNextStartedActivity() != null, 30000);
-        Activity ad = Robolectric.buildActivity(AdActivity.class, shadowOf(toon).getNextStartedActivity()).setup().get();
-        Activity result = Robolectric.buildActivity(SaveShareImageActivity.class, shadowOf(ad).getNextStartedActivity()).setup().get();
+        long waited = System.currentTimeMillis() - waitStart;
+        if (shadowOf(toon).peekNextStartedActivity() == null) {
+            System.out.println("cartoonizer started nothing within " + waited + " ms");
+        } else {
+            System.out.println("cartoonizer moved on after " + waited + " ms");
+        }
+        Activity ad = Robolectric.buildActivity(AdActivity.class, handOff(toon, "cartoonizer to ad")).setup().get();
+        Activity result = Robolectric.buildActivity(SaveShareImageActivity.class, handOff(ad, "ad to result")).setup().get();
         // A condition that never holds just runs the main looper for 500 ms, so the result screen
         // can show its cartoon before it is drawn to a file.
         AppHost.waitFor(() -> false, 500);
@@ -97,5 +112,24 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("  wrote " + file.getName() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + file.length() + " bytes)");
+    }
+
+    /**
+     * Takes the next intent the given screen started, as the hand-offs always did, and prints
+     * where it leads and what it carries; when the screen started nothing, that is printed and
+     * null is returned as before.
+     */
+    private static Intent handOff(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        if (next == null) {
+            System.out.println("  " + step + ": " + name + " started no activity");
+            return null;
+        }
+        System.out.println("  " + step + ": " + name + " -> " + next.getComponent()
+                + (next.getData() != null ? " data=" + next.getData() : "")
+                + (next.getExtras() != null ? " extras=" + next.getExtras().keySet() : ""));
+        return next;
     }
 }
